Loading the saved files only copes with I/O errors and missing classes. If a file deserializes to something other than the expected maps, the plugin does not log the problem and carry on. A different object type makes a ClassCastException escape to the caller. A stored null is handed straight to the setters and replaces the live maps with null. Both the share/player file and the sign file should treat such content like any other unreadable file: log an error, keep the current maps, and return normally.

Both loaders follow the same pattern. They open the file, wrap it in an ObjectInputStream and read each object with readObject(). Each result is cast straight to its generic HashMap type. They close the stream, then pass the maps to the setters. The only exceptions caught are IOException and ClassNotFoundException. The promise in the class comment is that every failure is logged and the caller carries on. There is also a promise that a broken file leaves the current maps in place. Both hold only for those two exception types.

The cast to a parameterized HashMap is checked at runtime only against the raw HashMap class. Take a file whose first object is, say, an ArrayList or a String. It deserializes without any IOException, and the cast then throws a ClassCastException. That exception is unchecked, so neither catch clause handles it. The finally block still closes fis, but the exception leaves the method. The plugin's main class calls loadSchildDatei() before loadSharemarketDatei(). A sign file with the wrong content therefore probably stops the share data from being loaded at all, and may break plugin start-up.

The second case is quieter. readObject() may return null, for example if null was written for one of the maps. A cast of null always succeeds, so the null reaches LokaleDaten.setAllShares or one of the Sign_ObjectMaps setters. The existing map is then replaced by null, even though the comment above the setters claims a broken file leaves the current maps in place. Any later access to that map probably fails far away from the cause.

I plan to read each object into a plain Object first, close the stream as today, and then test every value with instanceof HashMap. One instanceof test covers both cases, because null instanceof anything is false. If any value fails the test, the method logs one error with the existing "Error" level and returns before any setter runs. The return is inside the try block, so the finally block still closes fis exactly as it does now. Only after the check do I cast to the generic types, under the same @SuppressWarnings("unchecked") annotations on the local declarations.

Another option is to add a third catch clause for ClassCastException. It is shorter, but it misses the null case entirely. It would also silently catch any ClassCastException thrown from inside a setter. That would misreport a programming error as a corrupt file. An explicit check right after reading keeps the reason for the rejection next to the read.

The check is all-or-nothing per file. If the share map is valid but the player map is not, neither setter runs. This matches the existing rule that setters run only after every read succeeded, and it keeps the two maps of a file consistent. The check stops at the top-level type. Keys and values inside the maps are still assumed to be Integer, ShareObject, Sign_Objects and String as declared. Checking every entry would change how much work loading does, and is out of scope here. The logged texts and the order of reads stay the same, so the stored format is untouched. The comment about setters running only after every read gets updated to mention the new check.

Two examples. A share file holding null and then a valid player map currently ends with setAllShares(null) and a player map set from the file. With the check, it logs "Unexpected content in player and shares file", and both LokaleDaten maps keep their previous contents. A sign file whose third object is a String currently throws ClassCastException out of loadSchildDatei. With the check, it logs "Unexpected content in signs and saved blocks file", and all four Sign_ObjectMaps maps stay as they were. The method returns normally, so the share file is still loaded afterwards.

A test should write a file with objects of the wrong type, and one with a null map, into plugins/sharemarket. It should call each loader and assert three things: the call does not throw, the previously set maps are unchanged, and an error entry was logged. A control case with correct maps should show the setters still receive the read data.

@@ -22,16 +22,24 @@
     try {
       fis = new FileInputStream("plugins/sharemarket/sharemarket.ser");
       ObjectInputStream o = new ObjectInputStream(fis);
-      @SuppressWarnings("unchecked")
-      HashMap<Integer, ShareObject> hashMapShares = (HashMap<Integer, ShareObject>) o.readObject();
-      @SuppressWarnings("unchecked")
-      HashMap<String, HashMap<Integer, Integer>> hashMapPlayer =
-          (HashMap<String, HashMap<Integer, Integer>>) o.readObject();
+      Object shares = o.readObject();
+      Object player = o.readObject();
       // Closing the object stream also closes fis; the finally block still closes fis for the case
       // where the ObjectInputStream constructor or a read threw first.
       o.close();
-      // The setters run only after every read has succeeded, so a missing or broken file leaves
-      // the current maps in place.
+      // Content that is not a map (including null) is rejected here instead of failing the cast
+      // with a ClassCastException or handing null to the setters.
+      if (!(shares instanceof HashMap) || !(player instanceof HashMap)) {
+        LogFile.addLog("Unexpected content in player and shares file", "Error");
+        return;
+      }
+      @SuppressWarnings("unchecked")
+      HashMap<Integer, ShareObject> hashMapShares = (HashMap<Integer, ShareObject>) shares;
+      @SuppressWarnings("unchecked")
+      HashMap<String, HashMap<Integer, Integer>> hashMapPlayer =
+          (HashMap<String, HashMap<Integer, Integer>>) player;
+      // The setters run only after every read and check has succeeded, so a missing, broken or
+      // mismatched file leaves the current maps in place.
       LokaleDaten.setAllShares(hashMapShares);
       LokaleDaten.setHashMapPlayer(hashMapPlayer);
     } catch (IOException ex) {
@@ -54,17 +62,27 @@
     try {
       fis = new FileInputStream("plugins/sharemarket/sharemarketsign.ser");
       ObjectInputStream o = new ObjectInputStream(fis);
+      Object signArt = o.readObject();
+      Object signId = o.readObject();
+      Object signKoordinaten = o.readObject();
+      Object savedBlocks = o.readObject();
+      o.close();
+      // As for the share file: wrong or null content is logged and the current maps stay in place.
+      if (!(signArt instanceof HashMap) || !(signId instanceof HashMap)
+          || !(signKoordinaten instanceof HashMap) || !(savedBlocks instanceof HashMap)) {
+        LogFile.addLog("Unexpected content in signs and saved blocks file", "Error");
+        return;
+      }
       @SuppressWarnings("unchecked")
-      HashMap<Sign_Objects, Integer> hashMapSignArt = (HashMap<Sign_Objects, Integer>) o.readObject();
+      HashMap<Sign_Objects, Integer> hashMapSignArt = (HashMap<Sign_Objects, Integer>) signArt;
       @SuppressWarnings("unchecked")
-      HashMap<Sign_Objects, Integer> hashMapSignId = (HashMap<Sign_Objects, Integer>) o.readObject();
+      HashMap<Sign_Objects, Integer> hashMapSignId = (HashMap<Sign_Objects, Integer>) signId;
       @SuppressWarnings("unchecked")
       HashMap<String, Sign_Objects> hashMapSignKoordinaten =
-          (HashMap<String, Sign_Objects>) o.readObject();
+          (HashMap<String, Sign_Objects>) signKoordinaten;
       @SuppressWarnings("unchecked")
       HashMap<String, String> hashMapSavedBlocks =
-          (HashMap<String, String>) o.readObject();
-      o.close();
+          (HashMap<String, String>) savedBlocks;
       Sign_ObjectMaps.setSignArtMap(hashMapSignArt);
       Sign_ObjectMaps.setSignIdMap(hashMapSignId);
       Sign_ObjectMaps.setSignKoordinatenMap(hashMapSignKoordinaten);
